Whenever the home page's view is rebuilt, it jumps back to the first tab. This happens after a rotation, after the activity is recreated from saved state, and after the fragment's view is destroyed and built again. A user reading a later category loses their place and has to find that category again.

The home page should come back on the category page it last showed, once the categories have loaded. If the list has become shorter, it should show the last page that still exists. A push that names a category should still take priority, and a page the user picks should never be overridden.

Nothing records which category page the user was on. Every time the root view is inflated, the static viewPager is replaced with a fresh pager, and a fresh pager starts at item 0. The fragment never saves the current item in its state bundle, and onDestroyView keeps nothing about the old pager either. So rotating the device, having the process killed and restored, or having the view torn down and rebuilt all put the user back on the pick page.

The only code that moves the pager after a load is selectCurrentCategory, which HotSearchCache calls. Going by its comment, it acts only when the pop layout exists and the launch came from a push. Then it picks the last category whose cid matches the stored push cid and scrolls there. In every other case it only sets todayPopShown to false, and a new pager stays on 0.

The useful point is that the presenter already calls this method. It probably does so once the category list has been loaded, since the push branch reads HotSearchCache.todayClassifyList. That makes it the right place to restore a remembered page: it runs at the point where pages actually exist to move to. Restoring straight away in initViews would not work, because the tab data loads asynchronously and a pager with no adapter cannot move to page 4.

I do not want to hook into the adapter through a DataSetObserver or an adapter-change listener. That ties the fix to how the presenter builds the adapter, and to a support-library feature I am not sure is present. The existing static callback already marks "categories are ready", and push selection uses it for the same job.

The plan uses a static pendingPagePosition, where -1 means nothing is waiting, and an instance field lastPagePosition. The pending value has to be static because selectCurrentCategory is static and is called through the class. That matches how the file already shares the presenter, the pager and deployState. The last position belongs to the instance, because each fragment instance has its own history.

Several points in the lifecycle feed these fields. onSaveInstanceState writes the current position under a private bundle key. onCreateView reads that key back before calling super, in case the base class runs initViews from inside super. onDestroyView copies the position into lastPagePosition before super runs, so it is read while the view is still intact. initViews turns lastPagePosition into the pending value before presenter.loadTabData starts. Page 0 is never kept as pending, because a new pager already shows it.

The static pager is overwritten by each new instance, so a fragment must not read another fragment's pager when it saves state. I check ownership by asking whether rootView.findViewById(R.id.viewpager) is the same object as the static viewPager. If it is not, the instance falls back to its own lastPagePosition. If the instance owns the pager but a restore is still waiting, it reports the pending position instead of getCurrentItem. The pager would still say 0 at that point, and saving 0 would lose the user's place a second time.

In selectCurrentCategory, the push branch keeps its current behaviour and also clears the pending value, since a push names the page to show. Otherwise the method hands off to a static restorePendingPage. That does nothing when nothing is pending. It also does nothing when todayClassifyList is null or empty, and in that case the pending value is kept, so a later reload can still use it. HomePickFragment already calls reloadHomeData and reloadTodayList, and those loads probably end in the same callback. When there are categories, restorePendingPage clamps the position to size minus one, clears the pending value, and calls setCurrentItem with smooth scrolling off. A restore should land on the page, not sweep across every page in between.

I take the count from todayClassifyList and not from the pager's adapter. The push branch already assumes that pager page i is category i, so both paths share the same assumption. This also keeps restorePendingPage free of any dependence on the adapter.

One race needs care. If the pager gets its adapter before the callback fires and the user swipes in that gap, a late restore would pull them away from the page they chose. So onPageSelected clears the pending value whenever the position is greater than 0. I leave page 0 alone on purpose. A spurious selection of page 0 while the tab strip is being set up would otherwise cancel a valid restore. A real user swipe from page 0 always lands on a page above 0 and clears it. The restore itself clears the value before it calls setCurrentItem, so its own onPageSelected has nothing to clear. That callback also recolours tv_tab_pick for a non-zero page, so the pick label matches the restored page without extra work.

When the owning view is destroyed, the pending value is cleared. Otherwise a restore meant for a view that no longer exists could later move another instance's pager. The value is not lost, because it has already been copied into lastPagePosition.

Here is an example. Say there are ten categories and the user is on page 4 when the screen rotates. Today the new view shows page 0 and the pick label gets the first-page colour. With the new lines, 4 is saved, read back in onCreateView and made pending in initViews. When the presenter calls selectCurrentCategory with a non-push launch, the pager jumps straight to page 4. If the same save is restored after the list has shrunk to three categories, the position becomes min(4, 2), which is 2. If the launch comes from a push whose cid matches index 7, the push branch clears the pending 4 and scrolls to 7, just as it does today.

The other paths stay as they are. A first launch with no saved state has lastPagePosition at -1, so nothing is pending and page 0 remains. The grid toggling, the back key, the search and footprint clicks, and the accessors that other fragments use all stay the same. Only the selectCurrentCategory comment needs rewording, because it currently says the method acts only on a push.

A test should rotate the activity while page 3 is showing and assert that getViewPager().getCurrentItem() is 3 once the adapter is set. It should also pin the clamping with a shorter list, check that a push launch still wins, and check that swiping before the callback fires keeps the swiped page.

@@ -126,6 +126,19 @@
     private static HotSearchCache presenter;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
+    /**
+     * Bundle key under which the shown category page is saved across state restores.
+     */
+    private static final String KEY_PAGE_POSITION = "home_page_position";
+    /**
+     * Page waiting to be shown once the categories have loaded, or -1 when none is waiting. It is
+     * set by initViews and used up by selectCurrentCategory, a push or a page the user picks.
+     */
+    private static int pendingPagePosition = -1;
+    /**
+     * Last page this instance showed, kept across view rebuilds and read back from saved state.
+     */
+    private int lastPagePosition = -1;
 
     /**
      * These static accessors return whatever the last initRootView stored, or null if none has
@@ -169,10 +182,11 @@
     }
 
     /**
-     * Acts only when the pop layout exists and the launch came from a push. It closes the grid,
-     * then moves the pager to the last category whose cid matches the stored push cid, falling
-     * back to page 0. For example, with cids 3, 7, 3 and a stored "3", the position is 2. Clearing
-     * isFromPush makes it act once per push.
+     * When the pop layout exists and the launch came from a push, it closes the grid, then moves
+     * the pager to the last category whose cid matches the stored push cid, falling back to page
+     * 0. For example, with cids 3, 7, 3 and a stored "3", the position is 2. Clearing isFromPush
+     * makes it act once per push, and the push drops any page waiting to be restored. Otherwise it
+     * restores the page this fragment showed before its view was rebuilt, if one is waiting.
      */
     public static void selectCurrentCategory() {
         todayPopShown = layoutTodayPop != null && IndexActivity.isFromPush;
@@ -196,9 +210,35 @@
             }
             LogUtil.debug("push-currentPage-->" + position);
             IndexActivity.isFromPush = false;
+            // A push names the page to show, so it replaces any page waiting to be restored.
+            pendingPagePosition = -1;
             // This relies on pager page i being the category at index i of todayClassifyList.
             viewPager.setCurrentItem(position, true);
-        }
+        } else {
+            restorePendingPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page without a smooth scroll, clamped to the last category
+     * that still exists. With no categories loaded yet the page keeps waiting for a later load,
+     * such as the one reloadHomeData starts. For example, a waiting page 4 with three categories
+     * shows page 2.
+     */
+    private static void restorePendingPage() {
+        if (pendingPagePosition < 0) {
+            return;
+        }
+        List<Today_Classify> todayClassifyList = HotSearchCache.todayClassifyList;
+        if (todayClassifyList == null || todayClassifyList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPagePosition, todayClassifyList.size() - 1);
+        LogUtil.debug("restore-currentPage-->" + position);
+        // Cleared first, so the page change this causes is not taken for a user's pick.
+        pendingPagePosition = -1;
+        // Like the push branch, this relies on pager page i being category i.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -376,6 +416,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super, in case the base class builds the views from inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_POSITION)) {
+            lastPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, -1);
+        }
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, viewRoot);
         LogUtil.debug("IndexTodayNewsFragment_onCreateView---->");
@@ -421,6 +465,10 @@
         tabLayout.setTabTextSize(14.0f, 14.0f);
 
         tabLayout.setScrollOffset(-DimenUtils.dp2px(28.0));
+
+        // The page shown before the view was rebuilt waits here until selectCurrentCategory runs
+        // after the categories load. A new pager shows page 0 anyway, so only later pages wait.
+        pendingPagePosition = lastPagePosition > 0 ? lastPagePosition : -1;
 
         // Order: tab data, today list, search keyword, then the float ad.
         presenter.loadTabData();
@@ -480,6 +528,11 @@
             @Override
             public void onPageSelected(int position) {
                 toggleTodayPop(false);
+                // A later page the user picks replaces one still waiting to be restored. Page 0 is
+                // left alone, since the pager may report it while it is being set up.
+                if (position > 0) {
+                    pendingPagePosition = -1;
+                }
                 if (position == 0) {
                     tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
                 } else {
@@ -535,7 +588,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, currentPagePosition());
+    }
+
+    /**
+     * True while the static pager is the one inside this instance's root view, since a newer
+     * instance overwrites it in initRootView.
+     */
+    private boolean ownsStaticPager() {
+        return rootView != null && viewPager != null
+                && rootView.findViewById(R.id.viewpager) == viewPager;
+    }
+
+    /**
+     * The page this instance shows. A page still waiting to be restored counts as shown, since
+     * the pager reports 0 until the categories load. Without its own pager it falls back to the
+     * last recorded page.
+     */
+    private int currentPagePosition() {
+        if (!ownsStaticPager()) {
+            return lastPagePosition;
+        }
+        if (pendingPagePosition >= 0) {
+            return pendingPagePosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the base class tears the view down. A page still waiting is kept in
+        // lastPagePosition and cleared here, so it cannot move another instance's pager.
+        boolean ownsPager = ownsStaticPager();
+        lastPagePosition = currentPagePosition();
+        if (ownsPager) {
+            pendingPagePosition = -1;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         PushCidPrefs.setCid("-1");
